A tap on a chat panel entry that sends a module message gives the hosting screen no way to learn what came back. The answer reaches the entry and is silently dropped, so a screen cannot refresh, confirm or react once a roll call or similar module has been posted.

Let the host optionally receive that answer, together with the target it belongs to and the entry it came from, so one handler can serve several entries. The host should be able to stop receiving it too. Entries whose host asks for nothing must behave exactly as they do today.

The entry has two live tap behaviours, and the one that matters here is handleType 2. That branch calls sendmodulemsg on the presenter with the current IM user, the extension's target id and moduleId, and then returns. The answer is meant to come back through onSendmodulemsg, which the constructor overrides on the AbstractChatContract it hands to ChatPresenter. That override has an empty body. The answer therefore gets as far as this class, as a BaseEntity and a target string, and goes no further.

The gap is one of wiring. mPresenter is private and the contract object is anonymous, so nobody outside can attach to the callback or replace it. The conversation screen builds one of these entries for roll call and calls onClick on it directly, which is exactly the sort of host that would want to know what happened. Today all it can do is fire the tap and assume. The course classroom screen also builds these entries, so the hook should suit more than one kind of host.

I want a small listener interface nested in this class, a private field holding it, and a setter. An extra constructor argument is the obvious alternative, but it would either break the existing construction calls or require a second constructor beside the first, all for something most entries will not use. Making the presenter or the contract replaceable would be worse: a host would then have to know the chat service types and keep the sending side working itself, when all it wants is the answer. A setter can sit between building the entry and tapping it, which fits the way the roll call entry is used.

The listener receives three things: the entry itself, the body and the target. Body and target are simply what the override already gets, passed on untouched. I do not want this class to decide what counts as success, because the map of integers inside the entity carries meaning that belongs to the chat service, and a verdict made here could easily be wrong. Passing the entry lets a host register one listener on a whole panel and read moduleId from whichever entry reports.

Take an entry with handleType 2 and moduleId "m7", tapped in a conversation whose target is "g12". Under the present lines the request goes out, onSendmodulemsg runs with the answer and its target, and nothing follows. With a listener set, the same request goes out with the same three arguments, and the listener is then called with that entry, the same body object and the same target string. If the entry has handleType 1 instead, sendmodulemsg is never called from the tap, so the listener stays quiet; the setter's comment should say so.

With no listener the field is null and the override does nothing, just as now. I read the field when the answer arrives rather than at the tap, so a screen that is closing can pass null and will not be called by a late answer. The field is copied to a local before the check, so the object tested is the object called. Setting a second listener replaces the first, which is enough for an entry owned by a single screen.

Two things still have to be checked in the presenter. One is whether a failed request reaches onSendmodulemsg at all; if failures take another contract method, the listener will probably hear only about requests that were answered, so its comment promises an answer and not an outcome for every tap. The other is the thread. The presenter probably delivers on the main thread, but this class does no switching, and I will leave it that way. The comment beside the send call also needs to say where the answer goes now.

A test should drive onSendmodulemsg through a stubbed presenter path and pin down that the listener gets the same entry, body and target, that clearing it before the answer arrives means no call, and that having none set raises nothing. A handleType 1 tap should leave the listener untouched.

@@ -45,6 +45,23 @@
     public String cardContent;
     Drawable drawable = null;
     private ChatContract.IPresenter mPresenter;
+    /**
+     * Told about the answer to a module message, or null when the host does not want it. Read when
+     * the answer arrives, not when the entry is tapped.
+     */
+    private OnModuleMessageListener mModuleMessageListener;
+
+    /**
+     * Receives the answer to the module message that a tap sends when handleType is 2.
+     */
+    public interface OnModuleMessageListener {
+        /**
+         * @param plugin the entry that sent the message, so one listener can serve several entries
+         * @param body   the answer as the presenter delivers it, neither checked nor changed here
+         * @param target the target that the presenter reports with the answer
+         */
+        void onModuleMessageResult(CustomChatPlugin plugin, BaseEntity<Map<String, Integer>> body, String target);
+    }
 
 
     public CustomChatPlugin(String module_id, String module_name, Drawable module_icon, int handle_type, String module_url, String card_title, String card_content, int is_share) {
@@ -60,8 +77,24 @@
 
             @Override
             public void onSendmodulemsg(BaseEntity<Map<String, Integer>> body, String target) {
+                // What the answer means is left to the host; without a listener it is dropped.
+                OnModuleMessageListener listener = mModuleMessageListener;
+                if (listener != null) {
+                    listener.onModuleMessageResult(CustomChatPlugin.this, body, target);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the answer to a module message. It replaces any earlier one, and null
+     * stops further calls, including for a message that is still waiting for its answer. Entries
+     * that open a page (handleType 1) never call it.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnModuleMessageListener(OnModuleMessageListener listener) {
+        mModuleMessageListener = listener;
     }
 
     @Override
@@ -87,7 +120,8 @@
         } else if (handleType == 2) {
             // Sends from the signed-in IM user to the open conversation's target, identified by
             // moduleId. The result comes back through the contract callback set up in the
-            // constructor.
+            // constructor, which hands it to the module message listener if the host has set
+            // one.
             mPresenter.sendmodulemsg(RongIM.getInstance().getCurrentUserId(), extension.getTargetId(), moduleId);
         }
 
